The bottom navigation in the home screen does not behave like a tab bar. Tapping Me while other screens are open over it does not lead back to it. Instead it builds a fresh Me screen and leaves stale entries on the back stack. Opening Search from a screen opened over Me puts Search on top of that screen rather than directly on Me. The checked tab is also only corrected once the stack is empty.

Each tab should behave predictably: Me leads back to the Me screen already shown, and Search always sits directly above Me. Tapping Search while it is open should return to the search as it was. The checked tab should always match the screen shown.

Today every tap on a bottom-navigation item goes to showTab. For Me it builds a new MeFragment on tablets or a new MeMenuFragment on phones, and replaces whatever is in the container without touching the back stack. For Search it replaces the container with a new SearchFragment and adds that transaction to the back stack under SearchFragment.TAG. The only other navigation state is kept by the back-stack listener. When the count drops to 0, that listener checks the Me item, shows the navigation again and, on phones, hides the home toolbar.

The navigation is not only reachable from the Me root. ProfileFragment calls showBottomNavigationView with the tablet flag, so on tablets the bar stays visible while a row screen is open. Row screens come from callAd(adPage, tag, fragment), which adds them over the shown screen and puts them on the back stack under their tag. From such a screen the user can tap either tab, and neither path handles that well.

Take a tablet with Me at the root and Profile opened over it: back-stack count 1, entry 0 named by Profile's tag. No reselection listener is set, so tapping Me, which is already checked, falls through to the selection listener and runs showTab. The replace throws away the Me that was there and creates a new one. It also removes Profile from the container, but the count stays 1. The next back press has to undo an entry whose screen is already gone, instead of leaving the app or doing nothing useful. The user also loses whatever state the old Me screen held.

Take the same start and tap Search. The replace is added on top, so the count becomes 2 and entry 0 is still Profile's. Back pops Search, the count becomes 1, and the listener's branch does not run. The navigation therefore stays however Search left it, and the checked item stays on Search even though Search is gone. The comment above the listener says back from Search leads to Me and the navigation again, but that only holds when Search was opened from the root.

The fix I want is to treat the back stack as the tab's stack. Me is the root and is never on the back stack. Search, when open, is always entry 0. Row screens sit above either one. Both tab selections first empty the back stack. After that, Search is placed directly on Me as before, and Me is only created when the container does not already hold a Me screen.

To empty the stack I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when the count is above 0. The immediate form matters because the next step, whether to recreate Me, reads findFragmentById(R.id.container), and that must reflect the state after the pops. The asynchronous popBackStack would leave the profile or search screen in place at that moment. There is also an ordering effect inside the menu. The selection listener runs before the navigation marks the tapped item checked. A synchronous pop makes the back-stack listener check Me first, and the navigation then checks Search on top of that. An asynchronous pop would run later and could check Me after Search is already showing.

For Me, once the stack is empty, I ask whether the container holds a MeFragment or a MeMenuFragment, and if so I leave it alone. Testing both types rather than only the one for the current form factor keeps the check honest: a tablet still has a MeFragment at the root, and a phone has a MeMenuFragment. A small static helper that accepts a nullable fragment covers the empty container at start-up too, because instanceof on null is false and Me is then created as today.

Reselection needs its own listener, otherwise a second tap on the checked tab keeps going through showTab. For Me, reselection can simply go through showTab: after the change that means "close everything above Me and keep Me". This matters at start-up too. Me is probably the first menu item and therefore checked by default, so the geo observer's setSelectedItemId(R.id.navigation_me) will arrive as a reselection once a reselected listener exists. Routing it to showTab keeps the first screen appearing exactly as it does now. I add a comment there so nobody later narrows the reselection path and breaks the first screen.

For Search, reselection should not throw the typed search away. If Search lies at entry 0, I pop back to its entry with popBackStackImmediate(SearchFragment.TAG, 0), which keeps Search and closes only the screens opened from it. When Search is already on top this pops nothing. If Search is not on the stack, the reselection goes through showTab like a normal selection.

The back-stack listener now sets the checked item on every change, not only at count 0. It checks Search when entry 0 carries SearchFragment.TAG and Me otherwise. Because Search is always entry 0 after this change, looking at entry 0 is enough, and a row screen opened from search results keeps Search checked. The rest of the listener stays under the count-0 condition: showing the navigation and hiding the toolbar on phones. Redundant setChecked calls on an already-checked item are harmless, and the old code already changes the checked state from this listener.

With the new lines, the tablet example behaves differently. Tapping Me over Profile pops to count 0. The container then holds the original MeFragment, so nothing is recreated. The listener checks Me, shows the navigation and leaves the toolbar alone on tablets. Tapping Search over Profile pops to count 0 and then commits Search as entry 0 with count 1. Back from there drops the count to 0 and the user is on Me with the navigation shown, which is what the existing comment promises.

Edge cases: the immediate pop throws if state is saved. It runs only from taps, which require a resumed activity, and from the geo observer at start-up, where the count is 0 and the pop is skipped. callAd keeps adding its fragment over whatever is shown when the ad ends, and signOutButtonCLick and showBottomNavigationView keep their behaviour, so the callers that cast to HomeActivity are unaffected. The showTab doc comment describes Me as replacing the shown screen, which becomes false, so I rewrite it. The class comment gains a sentence on how the tab stacks are laid out.

A Robolectric test should pin down three cases. First, tapping Me with a callAd screen open leaves a count of 0 and the same Me instance in the container. Second, selecting Search from that state leaves a count of 1 with SearchFragment.TAG at entry 0. Third, reselecting Search with a row opened from it returns to the same SearchFragment, and the checked item follows each of these states.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.cydara.ott.overseas.global.BaseActivity;
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
- * The launcher: hosts the app's screens in its bottom navigation.
+ * The launcher: hosts the app's screens in its bottom navigation. Me is the root of the container and never on the
+ * back stack; Search, when open, lies at the bottom of the back stack; screens opened from either lie above them.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -43,10 +45,14 @@
         SingleStore.getInstance().setHomeToolbar(toolbar);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+        // A tap on the checked tab leads back to its screen instead of opening it anew.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> reselectTab(item.getItemId()));
         // Search hides the bottom navigation and goes on the back stack: back leads to Me and the navigation again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // The checked tab follows the stack: Search while its screen lies at the bottom, Me otherwise.
+            bottomNavigationView.getMenu().findItem(isSearchOnBackStack() ? R.id.navigation_search : R.id.navigation_me)
+                    .setChecked(true);
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                bottomNavigationView.getMenu().findItem(R.id.navigation_me).setChecked(true);
                 showBottomNavigationView(true);
                 // Me hides the home toolbar on phones; a row screen closed above it may have shown it.
                 if (!PreferencesController.getInstance().isTablet()) {
@@ -62,19 +68,29 @@
             }
             if (response.getNetworkStatus() != NetworkStatus.LOADING && savedInstanceState == null
                     && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                // Me may already be the checked tab; its reselection shows the screen as well.
                 bottomNavigationView.setSelectedItemId(R.id.navigation_me);
             }
         });
     }
 
-    /** Shows the screen of a bottom-navigation tab in the container: Me in place of the one shown, Search above it. */
+    /**
+     * Shows the screen of a bottom-navigation tab in the container. Both tabs first close every screen on the back
+     * stack; Me then stays as it was if it lies beneath them and is shown anew otherwise, while Search goes on the
+     * back stack directly above Me.
+     */
     private boolean showTab(int itemId) {
         switch (itemId) {
             case R.id.navigation_search:
+                popToMe();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchFragment.newInstance(null))
                         .addToBackStack(SearchFragment.TAG).commit();
                 return true;
             case R.id.navigation_me:
+                popToMe();
+                if (isMeScreen(getSupportFragmentManager().findFragmentById(R.id.container))) {
+                    return true;
+                }
                 Fragment fragment = PreferencesController.getInstance().isTablet() ? new MeFragment() : new MeMenuFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
                 return true;
@@ -83,8 +99,38 @@
         }
     }
 
+    /** A tap on the checked tab: Search returns to the search as it was, Me closes the screens above it. */
+    private void reselectTab(int itemId) {
+        if (itemId == R.id.navigation_search && isSearchOnBackStack()) {
+            // Back to the open search, closing only the screens opened from it.
+            getSupportFragmentManager().popBackStackImmediate(SearchFragment.TAG, 0);
+            return;
+        }
+        showTab(itemId);
+    }
+
     public void showBottomNavigationView(boolean show) {
         bottomNavigationView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes every screen on the back stack at once, leaving the root of the container, Me, shown. */
+    private void popToMe() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Whether the Search screen lies at the bottom of the back stack, beneath any screens opened from it. */
+    private boolean isSearchOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0
+                && SearchFragment.TAG.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
+    /** Whether the fragment is the Me screen of either form factor. */
+    private static boolean isMeScreen(@Nullable Fragment fragment) {
+        return fragment instanceof MeFragment || fragment instanceof MeMenuFragment;
     }
 
     /** Shows an interstitial ad for the page, then, once it is closed or fails to load, runs afterAd. */
